Config interface methods that return several entities only work when they are declared as List. A method declared as Collection<Foo> or Iterable<Foo>, directly or inside Observable, is treated as one entity whose type is Collection or Iterable, so Foo never reaches the query. A List without an element type is accepted at first and then fails with a bare ClassCastException when the entity type is worked out. Both declarations should behave like List<Foo>, and any of the three without an element type should be rejected when the adapter is created, with a message like the existing Observable one.

The factory turns a method's declared return type into two facts: whether the query is asynchronous, and which raw type counts as the entity type. For an Observable it takes the raw type of the first type argument, and for everything else it takes the raw return type. No check follows on what that raw type is, so whatever the interface author wrote is passed straight to EntitiesAdapterImpl.

The plural case is recognised only later, in entityType(). That function compares the stored entity type with List::class.java by identity. If they match, it digs the element type out of the return type, and otherwise it returns the stored type unchanged. Collection and Iterable are different class objects, so they fall into the second case and are handled as if they were entities themselves.

Take a synchronous method declared as Collection<Foo>. Today returnRawType is Collection, the adapter stores Collection, and entityType() returns Collection. The types array in adapt therefore holds Collection<Foo>, Collection and Collection. Foo survives only inside the generic return type, and the slot meant for the resolved element type names an interface that cannot be an entity.

With the new lines the same declaration gives Collection<Foo>, List and Foo. The second slot says that a list of entities is wanted, and the third says which entity. These are the values that List<Foo> gives today, apart from the first slot, which still holds the type as declared. A List is also a Collection and an Iterable, so handing a list back to such a method is type-correct.

The second weakness is a List with no element type. The factory accepts it today, because getRawType on a plain List is List and nothing else is asked. When adapt builds the types array it calls entityType(), which casts the return type to ParameterizedType. A plain class object is not one, so the caller gets a ClassCastException that mentions reflection types and says nothing about the declaration that is wrong.

The factory already has a better answer for the equivalent mistake with Observable: an IllegalStateException that says how the type must be written. I want the same answer for the plural types, from the same place. A plain List will then fail with "List return type must be parameterized as List<Foo> or List<? extends Foo>". I move the message into requireParameterized, which builds it from the simple name of the class, so the Observable text comes out exactly as it does now.

The check and the normalisation belong together in resolveEntityType, which takes the type that describes the result. For a synchronous method that is the return type, and for an Observable it is the upper bound of its first type argument. If the raw type is List, Collection or Iterable, the function insists on a type argument and answers List. For any other type it answers the raw type, as both branches do today.

I considered widening the comparison in entityType() instead, so that it accepts all three classes. That would correct the third slot, but the second slot would still say Collection. The code that turns query results into a return value probably looks at that slot to choose between a list and a single entity, so it would need to learn the new names too. Normalising to List in the factory means that the rest of the program only meets a value it already knows. That the result wrapper does treat List this way still has to be checked.

I match the three interfaces by identity and do not use an assignability test. An entity class that happens to implement Iterable is still one entity, and an assignability test would silently turn it into a list. Set and ArrayList also stay as they are, because promising a List where the method expects a Set would only move the failure to the caller's cast.

entityType() still needs its own unwrapping. AreaHostAdapter extends this class and passes its own return type, entity type and asynchronous flag to the constructor, so not every instance goes through this factory's checks. I leave the constructor alone and make entityType() use requireParameterized in place of the two casts. For such a subclass, a List entity type with an unparameterized return type now gives the readable IllegalStateException too, and an entity type other than List is returned untouched.

The order of unwrapping in entityType() becomes easier to follow as well. Today one variable first holds either the element type or the list type, depending on isAsync, and in the asynchronous case is then unwrapped a second time. In the new version the Observable is removed first if there is one, and the element type is then read from whatever list type remains. For Observable<List<Foo>> both versions pass through List<Foo> and end at Foo.

Wildcards need no extra work. getParameterUpperBound already resolves Observable<? extends Foo> to Foo, as the factory's comment says, and I apply the plural check to its result. Observable<? extends Collection<Foo>> therefore reaches resolveEntityType as Collection<Foo> and is handled like the plain form. An Observable whose argument is a List with no element type is rejected as well, and the message then names List, since that is the part that has to be corrected.

Two changes are noticeable to callers. The failure for a plain List now comes from FACTORY.get, which CloudConfigCtrl registers, so it appears when the adapter is created and no longer when the method is adapted. A plain Collection or Iterable, which is accepted today with itself as the entity type, is now rejected too. I think that is right, because without an element type there is nothing to query for. The class comment, the KDoc on FACTORY and the comment on the types array have to say all this.

Tests should create adapters through FACTORY and look at entityType(). List<Foo>, Collection<Foo> and Iterable<Foo> should all give Foo, both directly and inside Observable, and a plain Foo should still give Foo. An entity class that implements Iterable should give itself. List, Collection and Iterable without a type argument should each throw IllegalStateException from get with their own name in the message, and the unparameterized Observable message should be pinned word for word. One further test should call adapt on a Collection<Foo> method and confirm that the caller receives a list of Foo, since that depends on the wrapper assumption above.

@@ -2,7 +2,9 @@
  * Turns calls on cloud-config interface methods into entity queries. The factory reads a method's
  * declared return type. An Observable return makes an asynchronous adapter whose entity type comes
  * from the type argument. Any other return makes a synchronous adapter whose entity type is the
- * raw return type. At call time, adapt builds EntityQueryParams from the module id, lets parameter
+ * raw return type. In both cases Collection and Iterable are treated as List, and all three must
+ * name their element type.
+ * At call time, adapt builds EntityQueryParams from the module id, lets parameter
  * handlers fill them from the arguments, and runs a query from QueryExecutor with this adapter
  * passed as the data wrapper.
  */
@@ -28,12 +30,45 @@
 ) : EntityAdapter<T, R>, IDataWrapper {
 
     companion object {
+        // Declared types that ask for a list of entities. Only these exact types count, so an
+        // entity class that implements Iterable is still a single entity.
+        private val LIST_TYPES: List<Class<*>> =
+            listOf(List::class.java, Collection::class.java, Iterable::class.java)
+
+        /**
+         * Returns the entity type for a declared result type: [List] for each of [LIST_TYPES],
+         * the raw type for anything else.
+         */
+        private fun resolveEntityType(declaredType: Type): Type {
+            val rawType: Type = getRawType(declaredType)
+            val listType = LIST_TYPES.firstOrNull { it === rawType } ?: return rawType
+            requireParameterized(declaredType, listType)
+            return List::class.java
+        }
+
+        /**
+         * Returns [type] as a [ParameterizedType]. [rawType] is the class named in the message
+         * if it has no type argument.
+         */
+        private fun requireParameterized(type: Type, rawType: Class<*>): ParameterizedType {
+            if (type !is ParameterizedType) {
+                val name = rawType.simpleName
+                throw IllegalStateException(
+                    "$name return type must be parameterized as $name<Foo> or " +
+                            "$name<? extends Foo>"
+                )
+            }
+            return type
+        }
+
         /**
          * Creates an [EntityAdapter] for the given return type.
          * An [Observable] return type is queried asynchronously and its entity type is
          * taken from the type argument.
+         * [Collection] and [Iterable] are queried like [List], directly or in an [Observable].
          *
-         * @throws IllegalStateException if an [Observable] return type is not parameterized.
+         * @throws IllegalStateException if an [Observable], [List], [Collection] or [Iterable]
+         * is declared without its type argument.
          */
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory() {
             override operator fun get(
@@ -47,21 +82,14 @@
                 // For example, Observable<Foo> produces an adapter with entity type Foo and
                 // isAsync set to true.
                 if (returnRawType === Observable::class.java) {
-                    if (returnType !is ParameterizedType) {
-                        throw IllegalStateException(
-                            Observable::class.java!!.getSimpleName() +
-                                    " return type must be parameterized" + " as " +
-                                    Observable::class.java!!.getSimpleName() + "<Foo> or " +
-                                    Observable::class.java!!.getSimpleName() + "<? extends Foo>"
-                        )
-                    }
+                    val observableType = requireParameterized(returnType, Observable::class.java)
                     // The upper bound of the first type argument is used, so Observable<? extends
                     // Foo> also resolves to Foo. Taking the raw type drops generics, so
-                    // Observable<List<Foo>> gives List.
-                    val rawType: Type = getRawType(getParameterUpperBound(0, returnType))
+                    // Observable<List<Foo>> gives List, and so does Observable<Collection<Foo>>.
+                    val rawType: Type = resolveEntityType(getParameterUpperBound(0, observableType))
                     return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, true)
                 } else {
-                    val rawType: Type = returnRawType
+                    val rawType: Type = resolveEntityType(returnType)
                     return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, false)
                 }
             }
@@ -72,28 +100,26 @@
     override fun entityType(): Type {
 
 
-        val rawType: Type
-        // For a List entity, the element type is dug out of the return type. Synchronous List<Foo>
-        // gives Foo. For asynchronous Observable<List<Foo>>, the first step gives List<Foo> and
-        // the second gives Foo. A non-parameterized return type fails the cast.
-        if (entityType === List::class.java) {
-            var t: Type =
-                getParameterUpperBound(0, returnType as ParameterizedType)
-            if (isAsync) {
-                t = getParameterUpperBound(0, t as ParameterizedType)
-            }
-            rawType = getRawType(t)
-        } else {
-            rawType = entityType
+        if (entityType !== List::class.java) {
+            return entityType
         }
-
-        return rawType
+        // For a List entity, the element type is dug out of the return type. An asynchronous
+        // Observable<List<Foo>> is first reduced to List<Foo>, and List<Foo> then gives Foo.
+        // The factory has checked both type arguments, but a subclass may pass other types.
+        var listType: Type = returnType
+        if (isAsync) {
+            val observableType = requireParameterized(returnType, Observable::class.java)
+            listType = getParameterUpperBound(0, observableType)
+        }
+        val parameterizedList = requireParameterized(listType, List::class.java)
+        return getRawType(getParameterUpperBound(0, parameterizedList))
     }
 
 
     @Throws(IOException::class)
     override fun adapt(moduleId: String?, methodParams: MethodParams, args: Array<Any>): R? {
         // Holds the return type, the raw entity type and the resolved element type, in that order.
+        // A factory-made adapter for Collection<Foo> has Collection<Foo>, List and Foo here.
         val types: Array<Type> = arrayOf(returnType, entityType, entityType())
         val entityQueryParams = EntityQueryParams(
             configCode = moduleId ?: methodParams.moduleId,
